In the battle link editor, a choice cannot be taken back. Once a search result is picked, the editor counts as edited and nothing lets the user return it to having no link, so a mis-click can only be replaced by another battle. Going back to a battle picked a moment ago means searching again, while the area reserved for recent items stays empty. Let users withdraw the link, leaving the editor unedited, and pick again from the last few battles chosen for the same object. These controls must respect the editable setting.

The whole choice currently lives in one listener. When the search selector delivers an event, the listener stores it in selectedEvent, puts its display text in the search field and calls setDataEdits(true). Those three steps only ever move the editor towards being linked. Nothing in the selection path sets selectedEvent back to null or reports the editor as unedited, so a wrong pick can be swapped for another battle but never undone.

The second gap sits in the layout. initComponents creates jRecentPanel, makes it transparent, gives it a BorderLayout and adds it to the form, but puts nothing inside it. The name and its place below the search field suggest somewhere to offer recent picks. I want to use that space and not invent a new area, because the row already exists and takes up no height while it is empty.

A concrete run shows the cost. Suppose the user picks an event displayed as Siege and then one displayed as Raid. Under the present lines selectedEvent is Raid, the field reads Raid, and Siege is forgotten. Returning to Siege takes another search. If neither battle belongs to this war, the user is stuck with an editor that claims an edit.

With the new behaviour the same two picks leave Raid linked, with the remembered list holding Raid and then Siege. The panel says Linked battle: Raid beside a button to withdraw it, and offers Siege as a single button under a short heading. Pressing Siege links it at once and reorders the list to Siege, Raid. Withdrawing then sets selectedEvent to null, empties the field and marks the editor unedited, while both battles remain on offer.

I route search results and earlier choices through one private method, so both kinds of pick update the field, the list and the edited state identically. The cast of the action's source stays in the search listener, because only that path receives an untyped object, and its ClassCastException for a wrong source is unchanged. Buttons already hold an RREvent, so they need no cast.

The obvious alternative is a list shared by every instance of this editor, so that recent battles carry over from one war to the next. I decide against it. Setting an object limits search results to that object's timeline dates, and a shared list would let a user slip past that limit with a battle from another period. I could filter the shared list, but nothing here shows how to compare CalendarDate values, and guessing at that API is worse than keeping a narrower list.

So the list belongs to one editor and one object. When setObject receives a different object, the earlier choices are dropped before the new dates are applied. Passing the same instance again keeps them, since a host may simply be refreshing the editor. The comparison is by identity: two separate instances of the same object would count as a change, and the only loss then is a convenience.

Changing the object does not clear selectedEvent today, and I leave that alone, because a host may depend on the order of its calls. The linked row goes on showing the battle, so the user can see it and withdraw it. Since the list is empty by then, that older battle does not come back as an earlier choice once another one is picked. That is what I want, as its dates were never checked against the new object.

I cap the list at six entries, counting the linked battle, so at most five others appear beside a link and six appear once it has been withdrawn. The oldest goes first. Picking a battle already in the list moves it to the front instead of listing it twice. That relies on equals in RREvent; if the class keeps identity equality and each search builds fresh instances, a battle could appear twice, which is untidy but still links correctly.

Withdrawing needs some care with notifications. The edit listener has to hear about it, otherwise a host that enabled its save control would leave it enabled. This means a notification can now arrive with no event selected. The method that produces the factoid text probably relies on a selection, so a host must ask hasDataEdits before reading it. Whether every host already does so still has to be checked, and I state the rule in the comment on the withdraw method.

The order inside both methods matters as well. The selection, the field text and the panel are all settled before the listener is called, so whatever the host reads in its callback matches what the user sees. The withdraw path clears the field with an empty string through the same setText call the selection already uses. I expect that not to fire a selection of its own, since the existing listener calls setText without looping.

The editable setting is only recorded at present. The new controls have to follow it, or an editor marked read-only would gain fresh ways to change its data. I rebuild the panel whenever the setting changes, and each button takes its enabled state from isEditable. The search field's own behaviour under that setting stays as it is, because how the selector handles being disabled is a separate question.

Both rows start hidden. The first refresh runs inside initComponents, so the deprecated constructor, which never sets an object, gets the same empty look as the other one. Battles are labelled with their display text only, so two different events that share a name look alike on the buttons. A tooltip repeats the full text for names too long for the panel.

A test should pick two events and check that only the first is offered, then choose it again and check that the link, the field and the notification follow. It should withdraw and check that selectedEvent is null, hasDataEdits is false and the listener was called. It should also pick seven distinct events and find five buttons beside the link, change the object and find none, and confirm that turning editing off disables every new button.

@@ -1,7 +1,9 @@
 /*
  * Offers a search field for picking an existing named event to link to the edited object as one of
  * its battles. Choosing a result from the SearchSelector stores it in selectedEvent, shows its
- * display text, marks the editor as edited and notifies the single edit listener. The host then
+ * display text, marks the editor as edited and notifies the single edit listener. Battles chosen
+ * earlier for the same object stay on offer below the search field, and the link can be withdrawn,
+ * which leaves the editor unedited again. While a battle is linked, the host
  * reads the link back as factoid text through getDataAsFactoidContent and its date through
  * getDateOfFactoidContent. The editor carries no relationship data of its own. Setting the object
  * limits search results to that object's timeline dates.
@@ -10,7 +12,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -23,6 +28,11 @@
 import org.cymetix.manager.object.edit.DataEditor;
 
 public final class BattleLinkEditor extends JPanel implements DataEditor {
+
+  /**
+   * Most battles remembered for one object, the linked one included; the oldest is dropped first.
+   */
+  private static final int MAX_REMEMBERED_CHOICES = 6;
 
   /** Creates new form BattleLinkEditor */
   @Deprecated
@@ -47,16 +57,19 @@
       public void actionPerformed(ActionEvent e) {
         // The selector delivers the chosen event as the action's source; a source that is not an
         // RREvent throws ClassCastException.
-        selectedEvent = (RREvent) e.getSource();
-        jEventSearchSelector.setText(selectedEvent.toDisplay());
-        // Marks the editor as edited and notifies the edit listener, so the host learns a link was
-        // chosen.
-        setDataEdits(true);
+        linkEvent((RREvent) e.getSource());
       }//end actionPerformed
     };//end
 
     jEventSearchSelector.setKeepingTextClearAfterSearch(false);
     jEventSearchSelector.addEventSelectionListener(listener);
+
+    jRemoveLinkButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        withdrawLink();
+      }//end actionPerformed
+    });
   }//end initListeners
 
   private void initComponents() {
@@ -69,6 +82,12 @@
     jEventSearchSelector = new org.cymetix.manager.util.selector.SearchSelector();
     jLabel5 = new javax.swing.JLabel();
     jRecentPanel = new javax.swing.JPanel();
+    jLinkedPanel = new javax.swing.JPanel();
+    jLinkedLabel = new javax.swing.JLabel();
+    jRemoveLinkButton = new javax.swing.JButton();
+    jEarlierPanel = new javax.swing.JPanel();
+    jEarlierLabel = new javax.swing.JLabel();
+    jChoicesPanel = new javax.swing.JPanel();
     jLabel3 = new javax.swing.JLabel();
     jLabel6 = new javax.swing.JLabel();
 
@@ -125,6 +144,36 @@
 
     jRecentPanel.setOpaque(false);
     jRecentPanel.setLayout(new java.awt.BorderLayout());
+
+    jLinkedPanel.setOpaque(false);
+    jLinkedPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+
+    jLinkedLabel.setFont(new java.awt.Font("Helvetica Neue", 0, 12)); // NOI18N
+    jLinkedPanel.add(jLinkedLabel);
+
+    jRemoveLinkButton.setText("Remove link");
+    jRemoveLinkButton.setToolTipText("Withdraw this choice, so that no battle is linked");
+    jLinkedPanel.add(jRemoveLinkButton);
+
+    jRecentPanel.add(jLinkedPanel, java.awt.BorderLayout.NORTH);
+
+    jEarlierPanel.setOpaque(false);
+    jEarlierPanel.setLayout(new java.awt.BorderLayout(0, 5));
+
+    jEarlierLabel.setFont(new java.awt.Font("Helvetica Neue", 0, 12)); // NOI18N
+    jEarlierLabel.setText("Chosen earlier:");
+    jEarlierPanel.add(jEarlierLabel, java.awt.BorderLayout.NORTH);
+
+    // One column, so that each earlier choice gets a row of its own.
+    jChoicesPanel.setOpaque(false);
+    jChoicesPanel.setLayout(new java.awt.GridLayout(0, 1, 0, 2));
+    jEarlierPanel.add(jChoicesPanel, java.awt.BorderLayout.CENTER);
+
+    jRecentPanel.add(jEarlierPanel, java.awt.BorderLayout.CENTER);
+
+    // Nothing is chosen yet, so this hides both rows and the recent panel takes no height.
+    refreshRecentPanel();
+
     gridBagConstraints = new java.awt.GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 5;
@@ -165,9 +214,15 @@
   }
 
   // Variables declaration - do not modify                     
+  /**
+   * Holds one button for each remembered battle that is not linked at the moment.
+   */
+  private javax.swing.JPanel jChoicesPanel;
   private javax.swing.JPanel jContentPanel;
-  /**
-   * Search field whose selection drives the whole editor; setObject also sets or clears its date
+  private javax.swing.JLabel jEarlierLabel;
+  private javax.swing.JPanel jEarlierPanel;
+  /**
+   * Search field that finds the battle to link; setObject also sets or clears its date
    * filter.
    */
   private org.cymetix.manager.util.selector.SearchSelector jEventSearchSelector;
@@ -176,8 +231,11 @@
   private javax.swing.JLabel jLabel4;
   private javax.swing.JLabel jLabel5;
   private javax.swing.JLabel jLabel6;
+  private javax.swing.JLabel jLinkedLabel;
+  private javax.swing.JPanel jLinkedPanel;
   private javax.swing.JPanel jRecentPanel;
   private javax.swing.JPanel jRelationshipPanel;
+  private javax.swing.JButton jRemoveLinkButton;
   private javax.swing.JPanel jSinglelinkPanel;
   // End of variables declaration                  
 
@@ -194,6 +252,13 @@
 
   @Override
   public void setObject(RRObject object) {
+    if (object != this.object) {
+      // Earlier choices were found within the previous object's dates, so they are not offered for
+      // another object. The linked event itself is left as it is.
+      choices.clear();
+      refreshRecentPanel();
+    }//end if
+
     this.object = object;
     // A non-null object adds a date range built from its timeline's earliest and latest dates; a
     // null object clears the filter instead, so all dates are searchable again.
@@ -228,6 +293,8 @@
   @Override
   public void setEditable(boolean isEditable) {
     this.isEditable = isEditable;
+    // The remove button and the earlier choices are only enabled while the editor is editable.
+    refreshRecentPanel();
   }//end setEditable
 
   private boolean dataEditsMade = false;
@@ -261,9 +328,84 @@
   }
 
   /**
-   * Package-private; null until the user picks a search result.
+   * Package-private; null until the user picks a battle, and again once the link is withdrawn.
    */
   RREvent selectedEvent = null;
+
+  /**
+   * Battles chosen for the current object, latest first, the linked one included. setObject empties
+   * the list when the object changes.
+   */
+  private final List<RREvent> choices = new ArrayList<RREvent>();
+
+  /**
+   * Links the event, whether it comes from the search or from the earlier choices.
+   */
+  private void linkEvent(RREvent event) {
+    selectedEvent = event;
+    jEventSearchSelector.setText(selectedEvent.toDisplay());
+
+    // A battle that is chosen again moves to the front instead of being listed twice.
+    choices.remove(event);
+    choices.add(0, event);
+    while (choices.size() > MAX_REMEMBERED_CHOICES) {
+      choices.remove(choices.size() - 1);
+    }//end while
+
+    refreshRecentPanel();
+    // Marks the editor as edited and notifies the edit listener, so the host learns a link was
+    // chosen.
+    setDataEdits(true);
+  }//end linkEvent
+
+  /**
+   * Takes the link back; the battle stays among the earlier choices. The edit listener is notified
+   * while no event is selected, so a host must ask hasDataEdits before it reads the factoid text.
+   */
+  private void withdrawLink() {
+    selectedEvent = null;
+    jEventSearchSelector.setText("");
+    refreshRecentPanel();
+    setDataEdits(false);
+  }//end withdrawLink
+
+  /**
+   * Rebuilds the recent panel from selectedEvent, the remembered choices and the editable setting.
+   * A row with nothing to show is hidden.
+   */
+  private void refreshRecentPanel() {
+    if (selectedEvent != null) {
+      jLinkedLabel.setText("Linked battle: " + selectedEvent.toDisplay());
+    }//end if
+    jLinkedPanel.setVisible(selectedEvent != null);
+    jRemoveLinkButton.setEnabled(isEditable);
+
+    jChoicesPanel.removeAll();
+    for (RREvent choice : choices) {
+      if (!choice.equals(selectedEvent)) {
+        jChoicesPanel.add(createChoiceButton(choice));
+      }//end if
+    }//end for
+    jEarlierPanel.setVisible(jChoicesPanel.getComponentCount() > 0);
+
+    jRecentPanel.revalidate();
+    jRecentPanel.repaint();
+  }//end refreshRecentPanel
+
+  private JButton createChoiceButton(final RREvent choice) {
+    JButton button = new JButton(choice.toDisplay());
+    button.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+    // Keeps a name readable that is too long for the panel.
+    button.setToolTipText(choice.toDisplay());
+    button.setEnabled(isEditable);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        linkEvent(choice);
+      }//end actionPerformed
+    });
+    return button;
+  }//end createChoiceButton
 
   @Override
   public String getDataName() {
